When the screen rotates or the system recreates the rob order tab, the chosen road type and status filters are lost. The pager jumps back to the first page and the headers return to their default labels and grey colours. The choices should survive recreation.

The filter state lives only in plain fields: roadTypeIndex, roadStatusIndex, roadTypeChosen and roadStatusChosen. onCreate only registers with EventBus, and nothing writes these fields to a Bundle. When the fragment is recreated after a configuration change or process death, they are back at 0 and false. loadData then selects page roadTypeIndex, which is now 0. The header labels and arrows also show whatever the freshly inflated layout holds, because only the CountFlagHolder handler, refreshRoadStatus, updateArrowColors and the popup's dismiss listener ever set them.

I want to save the four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are string literals, like the other keys in this class. Saving the whole popup or the typeMode flag is unnecessary: typeMode is reset on every header tap, and a new popup is built each time anyway. Restoring the indexes alone is not enough, because the headers would still show stale text and grey arrows. So loadData also has to reapply the labels and colours once it has rebuilt the pager.

In loadData, setupPager has already filled roadTypeNames from the robFragment array. The type label can index that array directly. roadStatusNames is loaded lazily there, using the same null check used elsewhere. I only touch a header when its chosen flag is true. When the flag is false, the index is still 0 and the layout default already matches the unchosen look, so nothing needs changing. The blue down arrow and blue text match what the dismiss listener gives a chosen header, so the restored look is the same as after a normal selection. loadData may also run again while the retained contentView still holds the correct labels; setting them again there does no harm. I am not re-posting IndexHolder on restore. The page fragments come from FragmentCache, and they probably keep or restore their own filtering, which still has to be checked.

Example: the user picks type index 2 and status index 1, then rotates. Today the new fragment shows page 0, the default labels and grey arrows. With the change, the pager shows page 2, the type header reads roadTypeNames[2], the status header reads roadStatusNames[1], and both are blue. A test should recreate the fragment with a saved Bundle and check the current pager item and both header texts. It should also check that a fresh start with no Bundle still shows page 0 and the grey headers.

@@ -144,9 +144,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roadTypeIndex = savedInstanceState.getInt("roadTypeIndex");
+            roadStatusIndex = savedInstanceState.getInt("roadStatusIndex");
+            roadTypeChosen = savedInstanceState.getBoolean("roadTypeChosen");
+            roadStatusChosen = savedInstanceState.getBoolean("roadStatusChosen");
+        }
         // Paired with unregister in onDestroy, so the subscription lasts for the whole fragment
         // lifetime, not just the view's.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters across recreation; loadData reapplies them to the headers.
+        outState.putInt("roadTypeIndex", roadTypeIndex);
+        outState.putInt("roadStatusIndex", roadStatusIndex);
+        outState.putBoolean("roadTypeChosen", roadTypeChosen);
+        outState.putBoolean("roadStatusChosen", roadStatusChosen);
     }
 
     @Override
@@ -233,6 +249,20 @@
             // A fresh adapter is set on every call, and the saved page is then selected again.
             setupPager();
             mVpRobOrder.setCurrentItem(roadTypeIndex);
+            // Restores the header look of chosen filters, for example after recreation.
+            if (roadTypeChosen) {
+                tvRoadType.setText(roadTypeNames[roadTypeIndex]);
+                tvRoadType.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_hytwl));
+                mIvRoadTypeArrow.setBackgroundResource(R.drawable.blue_arrow_down);
+            }
+            if (roadStatusChosen) {
+                if (roadStatusNames == null) {
+                    roadStatusNames = getResources().getStringArray(R.array.linesStatus);
+                }
+                tvRoadStatus.setText(roadStatusNames[roadStatusIndex]);
+                tvRoadStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_hytwl));
+                mIvRoadStatusArrow.setBackgroundResource(R.drawable.blue_arrow_down);
+            }
         }
     }
 
